The test for setting a login password as a signed-in user only covers the first time. It never confirms that the chosen password was refused beforehand, and nothing covers a user who sets a second password later. Please cover both: a password must not work before it is set, and a newly set one must replace the earlier one, so an ineffective screen or a lingering old password gets caught.

Today aSignedInUserSetsItsLoginPassword signs in 13700000002 by SMS, stores the returned id, fills both fields of SetLoginPasswordActivity with pass1234, commits, waits for the screen to finish and asserts once that passwordWorks accepts the pair. That single positive check after the fact leaves two gaps. If the pair were already accepted before the screen opened, the test would pass without the screen having done anything. And because the screen is used once per account, the test says nothing about what becomes of a password when another is chosen after it.

For the first gap I ask the server about the same pair straight after the SMS login, before the screen opens, and expect false. With 13700000002 and pass1234 the present lines give one answer, true at the end; the new ones require false and then true, so the change is tied to what happens in between. This rests on an account that has only signed in by SMS not accepting that password, and on the server answering a refused pair with a reply passwordWorks can read. Both are probably so, but they still have to be confirmed by running the test.

The second gap needs the screen driven twice for one account, and a second and third copy of the field filling would bury the point of the test. I therefore move those steps into a small helper, setPasswordOnScreen, which takes the user's id and the password. It stores the id every time instead of leaving that to the caller, because the screen might touch the stored id when it finishes, and a second run should not depend on that. I make it an instance method, since it relies on inherited helpers such as open and idleUntil, and I have not checked that those are static. Calling the server path directly for the first password would be shorter, but it would skip the screen, which is the thing under test.

The new case uses its own phone, 13700000004, so it shares no account with the existing test. It sets pass1234, checks that it works, sets word5678, then checks that word5678 works and pass1234 does not. If the server kept the old password alongside the new one, the last check would fail; if the second commit were ignored, the check on word5678 would fail first. Checking pass1234 between the two commits matters, because otherwise its later refusal could simply mean it was never set. Both passwords are eight characters of letters followed by digits, the same shape the existing test already uses, so any format rule on the screen should treat them alike.

The existing test keeps its phone, its password, its wait and its final assertion. What I leave out is two fields that disagree: that is about the screen's own validation, not about which password the server honours, and it would need an expected message I have not verified.

@@ -76,6 +76,17 @@
         // Only a status of "1" counts as the server accepting the pair.
         return "1".equals(older("https://api.service.example/v1/user/validate?account=" + AES.encryptString(phone)
                 + "&passwd=" + AES.encryptString(password)).getString("status"));
+    }
+
+    /** Sets the login password of the user with this id on SetLoginPasswordActivity, and waits for the screen to finish. */
+    private void setPasswordOnScreen(String uid, String password) {
+        // The id is stored the way the screen reads it, anew for each password.
+        DongSportApp.getInstance().getSpUtil().setMyUserId(uid);
+        SetLoginPasswordActivity screen = open(SetLoginPasswordActivity.class);
+        type(screen, R.id.et_setLogin_password, password);
+        type(screen, R.id.et_setLogin_password_check, password);
+        screen.findViewById(R.id.btn_setLogin_password_sureCommit).performClick();
+        idleUntil("the password set", screen::isFinishing);
     }
 
     /** The user's profile at the stand-in server, through the newer app's paths. */
@@ -161,15 +172,23 @@
 
     @Test
     public void aSignedInUserSetsItsLoginPassword() throws Exception {
-        // The user is created and signed in through the older paths, and the id is stored the way
-        // the screen reads it.
-        DongSportApp.getInstance().getSpUtil().setMyUserId(smsLogin("13700000002"));
-        SetLoginPasswordActivity screen = open(SetLoginPasswordActivity.class);
-        type(screen, R.id.et_setLogin_password, "pass1234");
-        type(screen, R.id.et_setLogin_password_check, "pass1234");
-        screen.findViewById(R.id.btn_setLogin_password_sureCommit).performClick();
-        idleUntil("the password set", screen::isFinishing);
+        // The user is created and signed in through the older paths.
+        String uid = smsLogin("13700000002");
+        // Refused before the screen is used, so the password that works below was set there.
+        assertFalse(passwordWorks("13700000002", "pass1234"));
+        setPasswordOnScreen(uid, "pass1234");
         assertTrue(passwordWorks("13700000002", "pass1234"));
+    }
+
+    @Test
+    public void aPasswordSetAgainReplacesTheFirst() throws Exception {
+        String uid = smsLogin("13700000004");
+        setPasswordOnScreen(uid, "pass1234");
+        // The first password must have worked, or its refusal below would show nothing.
+        assertTrue(passwordWorks("13700000004", "pass1234"));
+        setPasswordOnScreen(uid, "word5678");
+        assertTrue(passwordWorks("13700000004", "word5678"));
+        assertFalse(passwordWorks("13700000004", "pass1234"));
     }
 
     @Test
